A screen that switches the app language has to work out for itself which language-change event matches the old language, the new language and whether the choice is permanent. A wrong pick misreports the switch. The catalogue should answer this itself and say clearly when it has no matching event.

The language-change entries are separate properties whose direction and permanence live only in the property name and the event string. A caller going from French to English has to choose between `langChangeFrenchToEnglish` and `langChangeFrenchToEnglishPermanent`, and nothing in the catalogue connects those names to the values a language switch actually has: two languages and a flag. Each caller therefore needs its own branching, and a mistake there still compiles and sends a valid event with the wrong meaning.

I want a lookup beside these entries, taking the two language codes and the permanence flag. The care fragment already maps a `CareType` to an entry on its own side, so branching in the caller is workable, but here the choice depends on three inputs and the names are easy to confuse. Building the event string from the codes would be shorter, but it would create new event objects and could produce names the catalogue does not define. Returning the existing properties keeps each event a shared instance and leaves every name string alone.

For `"fr"`, `"en"` and `true`, the present code offers no lookup, so the caller must find the property by hand. The new function returns `langChangeFrenchToEnglishPermanent`, which carries `"LangChange_FrenchToEnglish_Permanent"`. With `false` it returns `langChangeFrenchToEnglish`. For `"es"` to `"fr"` it returns null, because no branch covers that direction and reporting the nearest one would be false. The same language on both sides also gives null. Codes are compared exactly, so `"es-US"` or `"ES"` gives null too. The comment has to say that plain lower-case codes are expected.

The header comment says the file calls nothing beyond the event constructors and describes only entries, so it needs to mention the lookup. A test should pin all four directions with both flag values, checking that the very same instance comes back, plus null for Spanish to French and for an unchanged language.

@@ -4,8 +4,9 @@
  * ControlType. Many entries also pass an AnalyticsScreen. Most entries use SwitchToggleEvent; a
  * few use other event classes such as ControlSubmitEvent, TextInputEvent, CheckboxChangeEvent or
  * ButtonTapEvent. All entries are created together when the companion is first initialized, and
- * each is then one shared instance. The file keeps no other state and calls nothing beyond those
- * constructors.
+ * each is then one shared instance. The one function, langChangeEvent, picks among the
+ * language-change entries and creates no event. The file keeps no other state and calls nothing
+ * outside itself beyond those constructors.
  */
 package app.analytics
 
@@ -324,6 +325,19 @@
         val langChangeFrenchToEnglish = SwitchToggleEvent("LangChange_FrenchToEnglish", ControlType.BUTTON)
         val langChangeSpanishToEnglishPermanent = SwitchToggleEvent("LangChange_SpanishToEnglish_Permanent", ControlType.BUTTON)
         val langChangeFrenchToEnglishPermanent = SwitchToggleEvent("LangChange_FrenchToEnglish_Permanent", ControlType.BUTTON)
+        /**
+         * Returns the language-change entry for a switch between two languages, given as plain
+         * lower-case ISO 639 codes ("en", "es", "fr"). The result is null when no entry describes
+         * the switch, as for Spanish to French or an unchanged language. A language added above
+         * needs its branches here as well.
+         */
+        fun langChangeEvent(fromLanguage: String, toLanguage: String, permanent: Boolean): SwitchToggleEvent? = when {
+            fromLanguage == "en" && toLanguage == "es" -> if (permanent) langChangeSpanishPermanent else langChangeSpanish
+            fromLanguage == "en" && toLanguage == "fr" -> if (permanent) langChangeFrenchPermanent else langChangeFrench
+            fromLanguage == "es" && toLanguage == "en" -> if (permanent) langChangeSpanishToEnglishPermanent else langChangeSpanishToEnglish
+            fromLanguage == "fr" && toLanguage == "en" -> if (permanent) langChangeFrenchToEnglishPermanent else langChangeFrenchToEnglish
+            else -> null
+        }
         /**
          * Every entry in this sign-in block passes SIGN_IN. Sign_In uses NAVIGATION, and the
          * remaining Login_ entries use BUTTON.
